The share tests only check which callbacks reach the scripts. They never check that a failed share also leaves nothing behind. An implementation that reports "Weibo is not installed" or "json parse error" and still fires an ACTION_SEND intent would pass today. So would one that sends the successful share twice.

The tests should pin down three things:
- every failing call starts no activity at all;
- a successful share starts exactly one;
- a failure does not stop a following share from going out.

A wrong intent reaching another app is the user-visible symptom, and nothing guards against it now.

In the success test, the intent is read once through shadowOf(app).getNextStartedActivity(). Its action, package and extras are checked, and then the test compares Launch.engine() with a single "shareCallback[0, no error]". The error test makes four shareToPlatform calls: platform 3, JSON without to_blog, a text file as img_path, and platform 2. It then compares the four error callbacks in order. Neither test asks whether anything else was started. The failure paths are checked only by the message text, and the success path only by the first intent.

That is the weakness. The code under test has two outputs: the callback to the scripts and the intent to another app. The tests verify the first fully and the second only partly.

Take `{"to_blog":0}` with platform 2. Today the test accepts any behaviour that adds "shareCallback[2, Weibo is not installed]" to the engine list, even if an ACTION_SEND to some package was started on the way. After the change, that call is followed by a check that the shadow's next started activity is null. A stray intent then fails the test, and the failure message names its action and package.

The same goes for the text-file case. If the image read fails only after the intent was started, the callback alone cannot tell. The check can.

I want one small private helper next to launchWithWeixin rather than repeating the shadow call with a null assertion after every share. The helper pulls the next started activity and asserts it is null. The message is built from the stray intent's action and package, which makes a failure readable without a debugger.

I considered asserting once, after all four calls. I rejected it: if more than one call leaked an intent, a single check at the end would catch only the first stray. It would also not say which call produced it. Checking after each call ties a leak to the exact case, and the order of callbacks in Launch.engine() stays as asserted now. This needs assertNull from org.junit.Assert, imported alongside the other static asserts.

In the success test, the helper goes right after the thumbnail check and before the callback comparison. That pins down that the share is sent exactly once. It complements the existing single-callback assertion on the intent side. Nothing already checked there is loosened: the width, height, extras and callback comparisons all stay.

A null check after a failure only means something if the shadow would have recorded an intent had one been sent. The success test shows that for a full JSON. I also want a short case showing it right next to a failure, with the same launch. That case shares `{"to_blog":0}` to platform 2 and checks that nothing is sent. It then shares the same JSON to platform 1 and expects one ACTION_SEND to com.tencent.mm with to_blog 0, read with a default of -1 so a missing extra is distinguishable. No second intent should follow. The engine list should be exactly "shareCallback[2, Weibo is not installed]" followed by "shareCallback[0, no error]".

This rests on the file's own statements:
- every call that gets past parsing carries to_blog;
- platform 1 counts as present once com.tencent.mm is installed.

A JSON with only to_blog therefore probably counts as a complete share. Launch.app() probably resets the recorded engine calls for each test, as the existing tests already rely on. If either assumption is wrong, the new test fails loudly rather than passing quietly.

The comment in the error test describes which failure each call hits. It gains a sentence saying that none of the failed calls sends anything, so it stays true. The hasPlatform assertions at the end of that test are untouched, including the negative number case. No production code or public name changes; only test expectations are sharpened and one case is added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         return app;
     }
 
+    // Only the callback may come out of a failed share: no ACTION_SEND may reach any package,
+    // and a successful share starts exactly one activity.
+    private static void assertNothingSent(AppActivity app) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(stray == null ? null : stray.getAction() + " to " + stray.getPackage(), stray);
+    }
+
     @Test
     public void shareReachesThePlatformApp() throws Exception {
         AppActivity app = launchWithWeixin();
@@ -55,6 +63,8 @@
         // both as bitmaps.
         assertEquals(List.of(960, 540), List.of(img.getWidth(), img.getHeight()));
         assertEquals(100, ((Bitmap) sent.getParcelableExtra("thumb_data")).getWidth());
+        // The share goes out once, not twice.
+        assertNothingSent(app);
         // Success is reported once, with code 0.
         assertEquals(List.of("shareCallback[0, no error]"), Launch.engine());
     }
@@ -66,11 +76,16 @@
         Files.write(notImage.toPath(), "not an image".getBytes());
         // Errors come back in call order, each with code 2. Platform 3 is unknown, and the second
         // JSON parses but lacks to_blog, which every call that gets past parsing has. The text
-        // file is not an image, and platform 2 is not installed.
+        // file is not an image, and platform 2 is not installed. None of the failed calls sends
+        // anything.
         AppActivity.shareToPlatform("{\"to_blog\":0}", 3);
+        assertNothingSent(app);
         AppActivity.shareToPlatform("{\"text\":\"hi\"}", 1);
+        assertNothingSent(app);
         AppActivity.shareToPlatform("{\"to_blog\":0,\"img_path\":\"" + notImage + "\"}", 1);
+        assertNothingSent(app);
         AppActivity.shareToPlatform("{\"to_blog\":0}", 2);
+        assertNothingSent(app);
         assertEquals(List.of("shareCallback[2, params platform error]", "shareCallback[2, json parse error]",
                 "shareCallback[2, read img file error]", "shareCallback[2, Weibo is not installed]"), Launch.engine());
         assertTrue(AppActivity.hasPlatform(1));
@@ -78,4 +93,21 @@
         // Negative platform numbers are never present.
         assertFalse(AppActivity.hasPlatform(-1));
     }
+
+    @Test
+    public void aFailedShareLeavesTheNextOneWorking() throws Exception {
+        AppActivity app = launchWithWeixin();
+        // The same minimal JSON fails for the missing platform 2 without sending anything, and
+        // then goes out once to platform 1.
+        AppActivity.shareToPlatform("{\"to_blog\":0}", 2);
+        assertNothingSent(app);
+        AppActivity.shareToPlatform("{\"to_blog\":0}", 1);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(0, sent.getIntExtra("to_blog", -1));
+        assertNothingSent(app);
+        assertEquals(List.of("shareCallback[2, Weibo is not installed]", "shareCallback[0, no error]"),
+                Launch.engine());
+    }
 }
